Deleting a favorite from the phone list happens on the first tap of the delete icon that the swipe reveals. The stored favorite is gone at once, and there is no chance to back out after a slip of the finger. Screens that host this list should be able to ask the user to confirm first. The dialog should name the entry by the label its row shows and follow the app's language setting. Without the option turned on, deleting must behave exactly as it does now, so existing screens don't change.

Today the delete icon's click listener reads `getAdapterPosition()` once and returns if the row has no position. Otherwise it calls `MyFavoriteHelper.removeSingleData(mData.get(pos))`, removes the entry from `mData` and calls `notifyItemRemoved(pos)`. Nothing sits between the tap and the permanent removal. The icon is only exposed after a swipe, but a swipe that overshoots, followed by a tap, is enough to lose a saved favorite. The only way back is to find the place again and re-add it. That is the gap: a destructive action with no confirmation.

I want an opt-in confirmation rather than a mandatory one. The adapter is built from another list adapter as `new FavoritePhoneListAdapter(mContext, lists1, title1)`, and that call must keep producing the current behaviour. So I add a private boolean that defaults to false and a public setter to turn it on. I don't add a constructor parameter. A setter leaves the existing constructor call untouched and lets a host switch the behaviour later, for example from a settings screen. Because the flag is read inside the click handler at tap time, a change takes effect on the next tap without rebinding.

For the removal itself I pull the three existing statements into a private `removeAt(int pos)` on the adapter. Both the immediate path and the confirmed path then go through exactly the same sequence: storage first, then the list, then the notification. I also move the existing comment about that order, with its A, B, C example, onto `removeAt`, since that is where the statements now live. With the option off, the listener still reads the position, still bails on `RecyclerView.NO_POSITION`, and then calls `removeAt(pos)`. That is the same work in the same order as today. With [A, B, C] and a tap on B, it reads position 1, removes B from storage, leaves [A, C] and animates row 1 out, exactly as now.

With the option on, the listener captures the item at the current position and shows a dialog instead of removing anything. The tricky part is what happens between the tap and the user pressing Delete. The dialog is modal, but the list is held by reference. `setData` can swap it, and another path could mutate it. The holder could also be rebound to a different item before the button is pressed. Re-reading `getAdapterPosition()` in the dialog callback could therefore delete the wrong row. So I keep a reference to the item itself and resolve its index with `mData.indexOf(item)` only when the user confirms. If the item is no longer in the list, the index is negative and nothing happens. That avoids deleting some other favorite that now occupies the old slot.

`indexOf` relies on `equals`. `MapLocationVO.CommonData` probably uses identity equality, in which case this finds exactly the captured object. If it overrides `equals` and the list held two equal entries, the first one would be removed. That entry would be the same favorite as far as `MyFavoriteHelper.removeSingleData` is concerned, so the stored state ends up the same. I consider that acceptable.

For the wording, the dialog should identify the entry the way the user sees it. `bindData` already works out which label goes in `tvTitle`. In Chinese it shows the place for a WS3 category and the name otherwise, and in any other language it shows the E-prefixed name. Rather than duplicating that branching, I pass `tvTitle.getText().toString()` from the holder at tap time. That is exactly the label on the row being deleted. `TextView.getText()` never returns null, so an item with an empty name just yields empty quotes in the message rather than a crash.

The texts follow `GlobalDatas.language == Untils.CHINESE`, the same test `bindData` uses. In Chinese the message asks whether to remove the labelled entry from my favorites, with Delete and Cancel buttons in Chinese. Otherwise the message reads `Remove "label" from favorites?` with Delete and Cancel. The file already embeds literal Chinese text, such as the "未開設" status check, so inline literals fit its style. Adding string resources would mean touching files outside this one. The negative button gets a null listener, which simply dismisses the dialog and leaves the row, the list and storage alone.

`AlertDialog.Builder` needs a context that can host a window. `mContext` is whatever the outer adapter passes, and that is probably the activity, given that the address click already casts it to `OnlyTitleBarActivity` in the expected case. If a host ever passed an application context, turning the option on would fail when the dialog is shown. Since the option is off by default, no current screen is exposed to that. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both plain SDK classes, so the only new imports are those two. No support-library dependency is assumed.

I considered putting the dialog code inside the holder. But the removal touches adapter state (`mData`, `notifyItemRemoved`) and must outlive any particular holder binding. The confirmed callback should not depend on the holder at all. So `showDeleteConfirm(item, label)` lives on the adapter next to `removeAt`. The holder only decides which path to take and supplies the label.

Two comments need updating. The class header says tapping delete removes the item from `MyFavoriteHelper` and the list, and it should now say that this happens right away or after a confirmation when the option is on. The comment on the delete listener about reading the position once stays true. The storage-then-list comment moves with the code it describes. I leave the swipe layout handling alone. Every row is bound under the same `title` key, and I don't want this change to alter when layouts close.

A test should pin down three cases. With the option off, a tap on B in [A, B, C] calls `removeSingleData(B)` and leaves [A, C] with one removal notification at position 1, and no dialog appears. With the option on, the same tap leaves the list untouched until Delete is pressed, then produces the same result. Cancel produces no change at all. Finally, with the option on, replacing the list through `setData` with one that lacks B while the dialog is open, and then pressing Delete, must leave the new list intact and never call `removeSingleData`.

@@ -4,11 +4,14 @@
  * SwipeRevealLayout with a delete icon. Rows are bound through ViewBinderHelper under the section
  * title as key, then filled by the holder's bindData. Tapping the phone icon opens the dialer with
  * the row's number, tapping the address stores the item in GlobalDatas and may finish the hosting
- * screen, and tapping delete removes the item from MyFavoriteHelper and from the adapter's list.
+ * screen, and tapping delete removes the item from MyFavoriteHelper and from the adapter's list,
+ * either right away or, when confirmation is turned on, only after the user agrees in a dialog.
  */
 package tw.gov.alvavo.eoc.favorite.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      */
     int green = R.drawable.areatitle_bg_green;
     int gray = R.drawable.areatitle_bg_gray;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before the favorite is removed.
+     * Off by default, so the icon removes the row at once.
+     */
+    private boolean confirmBeforeDelete = false;
 
 
     public FavoritePhoneListAdapter(Context context, List<MapLocationVO.CommonData> data, String title) {
@@ -62,6 +70,13 @@
         mData = new ArrayList<>();
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
 
@@ -85,6 +100,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the item at the given list position. The stored favorite is removed before the
+     * local list, and notifyItemRemoved follows the list removal so getItemCount already reports
+     * the smaller size. For example, with [A, B, C] position 1 removes B from storage, leaves
+     * [A, C] and animates row 1 out.
+     */
+    private void removeAt(int pos) {
+        MyFavoriteHelper.removeSingleData(mData.get(pos));
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Asks whether the given item should be removed, naming it by the label its row shows. The
+     * item is looked up again when the user confirms, since the list may have changed while the
+     * dialog was open; an item no longer in the list is left alone.
+     */
+    private void showDeleteConfirm(final MapLocationVO.CommonData item, String label) {
+        boolean chinese = GlobalDatas.language == Untils.CHINESE;
+        String message = chinese ? "確定要將「" + label + "」從我的最愛移除嗎？"
+                : "Remove \"" + label + "\" from favorites?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(chinese ? "刪除" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = mData.indexOf(item);
+                        if (pos < 0) {
+                            return;
+                        }
+                        removeAt(pos);
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,13 +217,14 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The stored favorite is removed before the local list, and notifyItemRemoved
-                    // follows the list removal so getItemCount already reports the smaller size.
-                    // For example, with [A, B, C] a tap on B's delete reads position 1, removes B
-                    // from storage, leaves [A, C] and animates row 1 out.
-                    MyFavoriteHelper.removeSingleData(mData.get(pos));
-                    mData.remove(pos);
-                    notifyItemRemoved(pos);
+                    // Without confirmation the row is removed at once, as a tap always did.
+                    if (!confirmBeforeDelete) {
+                        removeAt(pos);
+                        return;
+                    }
+                    // With confirmation the item itself is handed over, so the dialog removes
+                    // this favorite even if positions shift while it is open.
+                    showDeleteConfirm(mData.get(pos), tvTitle.getText().toString());
 
                 }
             });
